Several grave tests promise more in their comments than their assertions check, so they would still pass if the behaviour broke. The experience test says the experience comes back once even though the grave is used more than once, yet the chest is opened only once. The lock test says the owner is let in either way, but it never asks about the old grave. The double-chest test checks only the left half. Tighten these tests so each one fails when the behaviour its comment describes goes wrong. Do not loosen any existing check.

The tests in this class mostly read well, but in a few places the assertions are weaker than the comments above them. That is a real defect in a test: a regression in GraveService would slip through while the comment tells the reader it is covered. I want to go through each such gap and make the check match the claim, without touching the expected texts that are already asserted.

The clearest case is the experience test. Its script uses the sign at -3 65 -3, closes, opens the chest at -3 64 -3 once, checks the inventory, clicks slot 0 and closes. The comment says that counting "experience back" proves the experience comes back once "even though the grave is used more than once". The chest itself is opened only once, though, and using the sign may well not open the grave at all. A service that pays experience on every opening would still print "experience back" exactly once here. To exercise the claim, the script has to open the full chest, close it, and open it again before the click. Then I can count two "[Alice opens] Alice's grave" lines against one "experience back" line.

I also want the numbers to show it, not only the message. Every "Alice inv" line in that script comes after the death and starts "level 5, bar 0.0, total 55, main hand". The first test shows that inventory lines have this format, with a comma after the total. With the double opening there are two inventory lines, and both must read total 55. If the experience were paid twice, the line after the second opening would show more than 55 points, and the count of "level 5, bar 0.0, total 55," would drop below 2. The existing contains checks stay. The first opening still prints the contents followed directly by the experience message, so that assertion still holds with the new script.

The lock test sets creation times from the current clock: 14 minutes old keeps Bob out and 15 lets him in. The comment says the owner is let in either way, but only fresh.allows(alice) is asserted. I add old.allows(alice). The boundary also deserves a point right beside it. A grave one second short of 15 minutes, built with now - 15 * 60_000 + 1000, must still refuse Bob. Today the test would pass if the threshold sat anywhere between 14 and 15 minutes, so this pins it to fifteen. I keep the constructor call in the exact shape the other two use, with nulls for the second half and the sign, 0 experience and false.

In the first test, the comment explains that 31 stacks need more than a single chest's 27 slots, so the grave is a left and right pair. The script already prints block -2 64 -3, but only the left half, type=left at -3 64 -3, is checked. I add a contains check for "[log] CHEST[facing=north,type=right,waterlogged=false] at world -2 64 -3". I leave out whatever follows the coordinates, because I don't want to assume whether the right half also carries the name.

In the listing test, the regex runs in DOTALL mode, and each entry ends in ".*". That lets the pattern jump across any number of lines between entry 1 and entry 2, so an extra line between them would still match. Replacing the inner wildcard with [^\n]* holds each entry to its own line. The tail becomes [^\n]*(\n.*)?, so Bob's later output can still follow. After the reload only the older grave is checked for "open to everyone now", although the rewrite set every created-at to 1000. So the grave at 17, 64, 17 must say now as well. I don't check order after the reload, because both graves then share a creation time and "newest first" no longer decides between them.

In the spot-search test, the first create returns null, but nothing asserts that the refused search left the world alone. A service that placed a chest and then returned null would pass. I assert that the lava at 0 64 0 is still lava, and I loop over the same -3..3, 64..66, -3..3 box the test filled, checking that none of it is a chest. The loop runs before the test places its own chest at -1 64 0, so that chest cannot trip it.

After the double grave is created, only its stored coordinates are checked. I add that both 2 64 1 and 2 64 2 are chests and that isGrave answers true for both halves. The second half probably has to count, since the break protection and the search both treat the pair as one grave. I also assert that isGrave answers false for the plain chest at -1 64 0, so isGrave cannot simply answer true for any chest. The later single-chest step already relies on the double grave occupying 2 64 1 and 2 64 2, so checking those blocks is consistent with what the test assumes.

With these changes, a service that pays experience on every opening fails in two ways. The "experience back" count reaches 2, and the inventory line after the second opening no longer reads total 55. Today neither check would notice. A lock threshold of 14.5 minutes passes today but fails the new near-boundary assertion, because 14 minutes 59 seconds would then let Bob in. None of the expected message texts change, and every existing assertion remains, so the tests only get stricter. Material and the assertion imports are already present, so nothing new is needed.

@@ -47,6 +47,9 @@
                 + "[log] Alice died, dropping 0 experience\n"
                 + "[log] CHEST[facing=north,type=left,waterlogged=false] at world -3 64 -3 named Alice's grave"));
         assertTrue(out.contains("  30: STONE x10"));
+        // The neighbour at -2 64 -3 must be the right half of the same pair, or slot 30 would have
+        // nowhere to live.
+        assertTrue(out.contains("[log] CHEST[facing=north,type=right,waterlogged=false] at world -2 64 -3"));
         assertTrue(out.contains("OAK_SIGN at world -3 65 -3\n  [Alice, died here, 0, 64, 0, ] waxed"));
         assertFalse(out.contains("dropped"));
         // The player keeps nothing: level 0 and an empty hand.
@@ -56,18 +59,23 @@
     @Test
     void ownerTakesTheItemsAndTheExperienceOnceAndTheEmptyGraveGoes() throws Exception {
         TestServer server = new TestServer(dir);
-        // Breaking is cancelled. Opening the grave pays the experience back, clicking slot 0 takes
-        // the dirt, and closing the emptied grave clears the chest, its neighbour and the sign.
+        // Breaking is cancelled. Opening the grave pays the experience back, closing and opening
+        // it again while it is still full pays nothing more, clicking slot 0 takes the dirt, and
+        // closing the emptied grave clears the chest, its neighbour and the sign.
         String out = server.run("join Alice", "Alice xp 5", "Alice give DIRT 3", "Alice die",
-                "Alice break -3 64 -3", "Alice use -3 65 -3", "Alice close", "Alice use -3 64 -3", "Alice inv",
-                "Alice click 0", "Alice close", "block -3 64 -3", "block -2 64 -3", "block -3 65 -3", "Alice inv");
+                "Alice break -3 64 -3", "Alice use -3 65 -3", "Alice close", "Alice use -3 64 -3", "Alice close",
+                "Alice use -3 64 -3", "Alice inv", "Alice click 0", "Alice close",
+                "block -3 64 -3", "block -2 64 -3", "block -3 65 -3", "Alice inv");
         assertTrue(out.contains("[Alice] Graves can't be broken. Right-click it to take the items.\n[log] break cancelled"));
         assertTrue(out.contains("[Alice opens] Alice's grave\n  0: DIRT x3\n[Alice] You got your experience back."));
-        // Counting occurrences proves the experience comes back once, even though the grave is
-        // used more than once.
+        // The full chest is opened twice, and counting occurrences proves the experience comes
+        // back only on the first of them.
+        assertEquals(2, out.split("\\[Alice opens] Alice's grave", -1).length - 1);
         assertEquals(1, out.split("experience back", -1).length - 1);
-        // Level 5 is 55 points, everything the player had before dying.
+        // Level 5 is 55 points, everything the player had before dying, and both inventory lines
+        // after the death show exactly that, so a second payment would be caught.
         assertTrue(out.contains("[Alice inv] level 5, bar 0.0, total 55"));
+        assertEquals(2, out.split("level 5, bar 0.0, total 55,", -1).length - 1);
         assertTrue(out.contains("[Alice] The grave is empty, so it is gone.\n[log] AIR at world -3 64 -3\n"
                 + "[log] AIR at world -2 64 -3\n[log] AIR at world -3 65 -3\n"
                 + "[Alice inv] level 5, bar 0.0, total 55, main hand DIRT x3"));
@@ -82,10 +90,10 @@
                 "Alice give STONE 2", "Alice tp 20.5 64 20.5", "Alice die", "Alice /graves", "Bob use -3 64 -3");
         assertTrue(out.contains("[Bob] You have no graves."));
         // The newer grave comes first, and both still show an opening time because neither lock
-        // has run out.
+        // has run out. Each entry is held to its own line, so nothing can sit between them.
         assertTrue(out.matches("(?s).*\\[Alice] Your graves, newest first:\n"
-                + "\\[Alice] 1\\. world 17, 64, 17 - opens to everyone at .*\n"
-                + "\\[Alice] 2\\. world -3, 64, -3 - opens to everyone at .*"));
+                + "\\[Alice] 1\\. world 17, 64, 17 - opens to everyone at [^\n]*\n"
+                + "\\[Alice] 2\\. world -3, 64, -3 - opens to everyone at [^\n]*(\n.*)?"));
         // Bob gets the owner and an unlock time in day, month and hours:minutes form instead of
         // the contents.
         assertTrue(out.matches("(?s).*\\[Bob] This is Alice's grave\\. It opens to everyone at \\d+ \\w+ \\d\\d:\\d\\d .*"));
@@ -98,6 +106,8 @@
         out = server.run("/survivaltools reload", "Bob use -3 64 -3", "Alice /graves");
         assertTrue(out.contains("[Bob opens] Alice's grave\n  0: DIRT x3"));
         assertTrue(out.contains("world -3, 64, -3 - open to everyone now"));
+        // Every created-at was rewritten, so the newer grave at 17, 64, 17 is open now as well.
+        assertTrue(out.contains("world 17, 64, 17 - open to everyone now"));
     }
 
     @Test
@@ -149,6 +159,13 @@
         }
         world.getBlockAt(0, 64, 0).setType(Material.LAVA);
         assertNull(graves.create(alice, alice.getLocation(), items, 0));
+        // Refusing every spot leaves the world alone: the lava stays and no chest appears.
+        assertEquals(Material.LAVA, world.getBlockAt(0, 64, 0).getType());
+        for (int x = -3; x <= 3; x++) {
+            for (int y = 64; y <= 66; y++) {
+                for (int z = -3; z <= 3; z++) assertFalse(world.getBlockAt(x, y, z).getType() == Material.CHEST);
+            }
+        }
 
         // The chest at -1 64 0 rules out the freed spot 0 64 0 beside it, while air at 2 64 1 and
         // water at 2 64 2 make a pair of free blocks, so the grave is a double there.
@@ -159,6 +176,13 @@
         Grave grave = graves.create(alice, alice.getLocation(), items, 0);
         // The second half, the former water block, is stored as x2, y2, z2.
         assertEquals(List.of(2, 64, 1, 2, 64, 2), List.of(grave.x(), grave.y(), grave.z(), grave.x2(), grave.y2(), grave.z2()));
+        // Both halves are chests the service knows as the grave, while the plain chest at -1 64 0
+        // that ruled out the first spot is not one.
+        assertEquals(Material.CHEST, world.getBlockAt(2, 64, 1).getType());
+        assertEquals(Material.CHEST, world.getBlockAt(2, 64, 2).getType());
+        assertTrue(graves.isGrave(world.getBlockAt(2, 64, 1).getLocation()));
+        assertTrue(graves.isGrave(world.getBlockAt(2, 64, 2).getLocation()));
+        assertFalse(graves.isGrave(world.getBlockAt(-1, 64, 0).getLocation()));
 
         // The previous grave now fills 2 64 1 and 2 64 2, so the new air at 2 65 0 takes a single
         // chest with no second half and no sign.
@@ -178,15 +202,20 @@
         Player alice = server.plugin().getServer().getPlayerExact("Alice");
         Player bob = server.plugin().getServer().getPlayerExact("Bob");
         // Creation times are set from the current clock, so the result does not depend on when the
-        // test runs: 14 minutes old still keeps Bob out, 15 lets him in, and the owner is let in
-        // either way.
+        // test runs: 14 minutes old still keeps Bob out, a second short of 15 does too, 15 lets
+        // him in, and the owner is let in either way.
         long now = System.currentTimeMillis();
         Grave fresh = new Grave("a", alice.getUniqueId(), "Alice", now - 14 * 60_000, "world",
+                0, 64, 0, null, null, null, null, null, null, 0, false, List.of());
+        Grave almost = new Grave("c", alice.getUniqueId(), "Alice", now - 15 * 60_000 + 1000, "world",
                 0, 64, 0, null, null, null, null, null, null, 0, false, List.of());
         Grave old = new Grave("b", alice.getUniqueId(), "Alice", now - 15 * 60_000, "world",
                 0, 64, 0, null, null, null, null, null, null, 0, false, List.of());
         assertTrue(fresh.allows(alice));
         assertFalse(fresh.allows(bob));
+        assertFalse(almost.allows(bob));
+        assertTrue(almost.allows(alice));
         assertTrue(old.allows(bob));
+        assertTrue(old.allows(alice));
     }
 }
